The home screen asks for its banners once, when the screen is set up. If that request fails, the carousel stays empty for as long as the screen lives, and if it succeeds, the same banners stay up however long the app is kept open. When the user comes back to the home screen, or asks it to scroll to the top, banners that never arrived or are more than a few minutes old should be requested again. Quick returns must not flood the server, automatic reloads should raise no messages of their own, and a failed reload must leave the current banners in place.

The banner request has exactly one trigger at present: initData calls getBanner, and nothing else in the lines I am touching asks again. The reply goes through onSucceed, which hands the list to updateBanner inside a try block. There is no record of when that happened, or whether it happened at all, so the screen has no way to judge whether what it shows is missing or old.

Two situations suffer from this. If the phone is offline for the moment in which the request goes out, no list arrives and the carousel stays blank after the connection returns. If the request works, the banners of that moment stay up for the life of the screen, so an app that sits in the background for a day still opens on yesterday's promotions. Neither is a crash, but the banner is the most prominent part of the home screen.

The natural moments to look again are the ones where the user turns to this screen. onResume covers coming back to the app or from another activity. It probably also covers switching tabs, depending on how the host's pager treats pages out of view, which still has to be checked. scrollToStart is the other moment: it expands the header to bring the top of the screen into view, so it makes sense for the banners there to be current.

I considered a repeating timer that polls while the screen is open. It would need its own start and stop handling, and it would swap pictures under someone who is reading them. Checking at the moment the user returns needs only two timestamps and costs nothing while the screen is idle. Reloading on every return without a check is simpler still, but it sends a request for each trip to a detail page and back, which is too much for content that changes rarely.

So the decision rests on two intervals. Banners that loaded successfully count as fresh for ten minutes, 600000 milliseconds. Independently, no automatic reload goes out within 30 seconds of the previous request, 30000 milliseconds, whatever became of that request. The first interval limits traffic in the normal case. The second matters when loading fails, because then there is no load time to measure from, and each return would otherwise fire another attempt.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what I want for an app left in the background overnight, and it does not jump when the user or the network changes the date. A wall clock set back by an hour would make the banners look fresh for an extra hour.

A worked case for the successful path: the request goes out at 99000 and the list is in place at 100000. The user returns at 400000. Today nothing happens, and with the new check nothing happens either, because 300000 is below 600000. The user returns again at 750000. Today still nothing happens; now the age is 650000, the last request is 651000 old, and a reload starts. At an age of exactly 600000 the reload is also due, since the comparison is greater than or equal.

The failing path: the request goes out at 100000 and fails, so the load time stays 0, which stands for never loaded. A return at 110000 is only 10000 after the attempt and is ignored. A return at 140000 is 40000 after it, so a new request goes out and the carousel gets its second chance. With the present lines the screen would stay empty at both moments and at every later one.

The first resume needs care. The base class probably builds the view and calls initData somewhere around it, so the check in onResume may run just after the initial request or, in another arrangement, before it. Both orders have to be harmless. If the request time is still 0, the check answers no and leaves the first load to initData. If initData has just run, the 30 second rule answers no. Either way the first display still sends one request, as it does now.

A slow connection could keep a request open beyond 30 seconds, and a second one started meanwhile might overtake it. I therefore also keep a flag that is set when a request starts and cleared in onEnd, which the library calls after success and failure alike. Should it ever fail to be cleared, automatic reloads simply stop and the screen behaves as it does today, because initData does not consult the flag.

Messages are the next point. The callback forwards onSucceed, and by inheritance onFail, to the fragment, whose base class probably turns results into toasts. That is reasonable for the first load and stays as it is. For a reload nobody asked for, an error message on each return while offline would be a nuisance, so a quiet request skips those two forwards. The start and end notifications are still passed on, since any loading bookkeeping in the base class relies on them in pairs.

What the reply does to the carousel deserves precision. A failed reload never reaches updateBanner, so the pictures on screen stay. A reply whose list is null is now treated the same way and is not counted as a load, so it is tried again later. An empty list is a valid answer, namely that there are no promotions, and it replaces the content and counts as loaded. The load time is recorded only after updateBanner returns, so an exception there also leaves the banners marked as old. A successful reload probably sends the carousel back to its first picture, which is another reason for an interval of minutes rather than seconds.

Callers are unaffected. HomeActivity adds the fragment to its pager through newInstance, and a test checks that the first page is a HomeFragment; both still hold. scrollToStart keeps its signature and its two existing actions, with the banner check coming last, so a reload can never delay the scroll.

The rule itself takes the current time, the request time and the load time as arguments and touches no view, so I make it a static method with package access. A test should pin down that it says no when nothing has been requested, no at 29999 and yes at 30000 after a failed attempt, and no at 599999 and yes at 600000 after a successful load whose request is older than 30 seconds. A screen-level test could then check that a failed quiet reload leaves the adapter's content alone and produces no message.

@@ -2,7 +2,9 @@
  * Builds the home screen: a collapsing header with a clickable banner carousel, two menu entries,
  * and a pager that holds one recommended-list page. initView binds the views, sets up the banner
  * and pager, and registers for scrim changes; initData then requests banner data, and a successful
- * reply fills the carousel. When the scrim appears or disappears, the status bar font, toolbar
+ * reply fills the carousel. Banners that are missing or too old are requested again, without any
+ * messages, when the user returns to the screen or scrollToStart is called.
+ * When the scrim appears or disappears, the status bar font, toolbar
  * visibility and the host activity's tab icon change together. A banner tap is routed by its link
  * either to the browser, the product list, or a product-detail request that opens the detail
  * screen on success.
@@ -10,6 +12,7 @@
 package com.bravarix.model.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,6 +63,18 @@
         implements XCollapsingToolbarLayout.OnScrimsListener  {
 
     /**
+     * How long loaded banners count as fresh, in milliseconds. Older ones are requested again the
+     * next time the user turns to this screen.
+     */
+    static final long BANNER_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Shortest time between a banner request and the next automatic one, in milliseconds. It
+     * applies after failures too, so quick returns while offline do not send a request each time.
+     */
+    static final long BANNER_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
      * View binding created in initView; scrollToStart uses it, so that method must run only after
      * the view exists.
      */
@@ -74,6 +89,18 @@
     private RelativeLayout mMenuTakePhoto;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private HomeBannerAdapter mHomeBannerAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the latest banner request, or 0 before the first one.
+     */
+    private long mBannerRequestedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful banner load, or 0 if none succeeded.
+     */
+    private long mBannerLoadedAt;
+    /**
+     * True while a banner request is running, so that an automatic reload does not overlap it.
+     */
+    private boolean mBannerRequesting;
     /**
      * Kept as a field so scrollToStart can forward the scroll-to-top request to the pager's only
      * page.
@@ -120,7 +147,8 @@
 
     @Override
     protected void initData() {
-        getBanner();
+        // The first load reports its result to the fragment in the usual way.
+        getBanner(false);
     }
 
     @Override
@@ -159,6 +187,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the very first resume this does nothing, because the initial request belongs to
+        // initData.
+        refreshBannerIfNeeded();
     }
 
     @Override
@@ -257,9 +293,45 @@
     }
 
     /**
+     * 按需刷新banner：没有加载成功或者数据过旧时重新请求
+     */
+    private void refreshBannerIfNeeded() {
+        if (mBannerRequesting) {
+            return;
+        }
+        if (isBannerRefreshDue(SystemClock.elapsedRealtime(), mBannerRequestedAt, mBannerLoadedAt)) {
+            getBanner(true);
+        }
+    }
+
+    /**
+     * Decides whether the banners should be requested again. All times are in milliseconds on the
+     * same clock.
+     *
+     * @param now           current time
+     * @param requestedAt   time of the latest request, 0 if there was none
+     * @param loadedAt      time of the latest successful load, 0 if there was none
+     */
+    static boolean isBannerRefreshDue(long now, long requestedAt, long loadedAt) {
+        // Before the first request there is nothing to refresh; initData sends that one.
+        if (requestedAt == 0) {
+            return false;
+        }
+        if (now - requestedAt < BANNER_RETRY_INTERVAL) {
+            return false;
+        }
+        return loadedAt == 0 || now - loadedAt >= BANNER_MAX_AGE;
+    }
+
+    /**
      * 请求banner
-     */
-    private void getBanner() {
+     *
+     * @param quiet     true for automatic reloads, whose result is not passed on to the fragment's
+     *                  general success and failure handling
+     */
+    private void getBanner(boolean quiet) {
+        mBannerRequesting = true;
+        mBannerRequestedAt = SystemClock.elapsedRealtime();
         // Passing this fragment to EasyHttp and to the callback ties the request to the fragment,
         // so its callbacks reach this fragment.
         EasyHttp.get(this)
@@ -268,14 +340,38 @@
 
                     @Override
                     public void onSucceed(HttpData<List<BannerData>> data) {
-                        super.onSucceed(data);
+                        if (!quiet) {
+                            super.onSucceed(data);
+                        }
                         try {
+                            List<BannerData> list = data.getData();
+                            // A reply without a list does not count as a load: the current banners
+                            // stay and a later return asks again. An empty list is a valid answer.
+                            if (list == null) {
+                                return;
+                            }
                             // The update is wrapped in a try block so a bad reply only prints a
                             // trace instead of crashing the screen.
-                            updateBanner(data.getData());
+                            updateBanner(list);
+                            mBannerLoadedAt = SystemClock.elapsedRealtime();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The user did not ask for an automatic reload, so its failure stays
+                        // silent and the current banners remain.
+                        if (!quiet) {
+                            super.onFail(e);
+                        }
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        mBannerRequesting = false;
                     }
                 });
     }
@@ -305,5 +401,7 @@
         // banner included.
         binding.appbarLayout.setExpanded(true);
         mRecommendModelFragment.scrollToStart();
+        // The banner is in view again, so this is also a moment to replace missing or old ones.
+        refreshBannerIfNeeded();
     }
 }
